Praise effects for the room's user start as soon as a matching message arrives and then run on until the queue is empty. A screen that covers the effect area, or is busy with its own animation, cannot make them wait, so those praises are used up unseen.

Let a caller hold the effects for a while and end the hold through a subscription handle. Several holds may overlap. Praises that arrive meanwhile must wait and then play in order, at the usual pace. Plain praise notifications must still arrive immediately. Resetting or releasing the module must end every hold.

Today processPraiseMessage puts a message into mMessageQueueOfNormal when its targetUserId equals userId, and starts a chain if isShowEffect is false. From then on the chain feeds itself: nextEffect polls the head, hands it to every subscriber through onReceivePraiseEffect, and runs again on code 257. The only thing that stops it is an empty poll. Nothing lets a caller say that now is a bad moment.

That matters because a polled message is gone. If a subscriber gets onReceivePraiseEffect while its view is covered, it can either draw an effect that nobody sees or ignore the call, and in both cases the praise is lost. Unsubscribing for that time does not help either, because the poll does not depend on whether mPraiseSubscriberQueue has any entries. The room model and the guess-song result presenter each implement PraiseSubscriber, so two screens with different needs probably share one module.

The queue already does most of what is wanted, since it keeps messages in order until they are polled. So the missing piece is a condition on the poll, and I don't need a second buffer. While at least one hold exists, nextEffect should take nothing and behave exactly as if the queue were empty. That ends the chain by clearing isShowEffect, and the messages stay where they are.

A plain boolean with a pause and a resume method would be shorter, but it breaks with two holders: the first one to resume would also cancel the pause of the other. I prefer one entry per hold in a queue called mEffectHolds, with effects allowed only when it is empty. The file already has a pattern for giving such an entry back, namely PraiseSubscriptionImpl on top of SubscriptionImpl. holdPraiseEffects therefore returns a Subscription, and a small EffectHoldImpl removes its own entry on unsubscribe. Each entry is a fresh Any, so removal goes by identity and one holder cannot remove another's entry.

I also considered adding a method to PraiseSubscriber that asks whether effects are welcome. The interface has Java implementers, and a new member could force each of them to change. A separate method on the module leaves them alone, and as long as nobody takes a hold, every subscriber gets the behaviour it has now.

Starting a chain is now needed in three places: when a matching message arrives, when a hold ends, and on reset. I move the existing check on isShowEffect into startEffects and use it for all three. The hold test stays only in nextEffect. If startEffects runs during a hold, it sets isShowEffect to true, nextEffect gets null instead of a message, and the flag goes back to false, so the message that was just offered simply waits.

Take userId 7 and three messages A, B and C, all with targetUserId 7, arriving together at time 0. I assume that the 2500 ms argument is the delay before 257 comes back, as the header comment suggests. Today A is shown at 0, B at 2500 and C at 5000, whatever the screen is doing. Suppose a caller takes a hold at 1000 and ends it at 6000. With the new lines A is still shown at 0, the 257 at 2500 finds the hold and stops the chain, B is shown at 6000 as the hold ends, and C follows at 8500.

A short hold needs care, because ending it must not squeeze two effects together. If the same hold ends at 2000, the 257 from A is still pending and isShowEffect is still true. startEffects then does nothing, and B appears at 2500 as it would have without the hold. No second chain can start, since the flag is cleared only when nextEffect itself comes away without a message.

Overlapping holds follow from the same test. When the first of two ends, its unsubscribe calls startEffects, but mEffectHolds still has one entry, so nextEffect takes nothing. When the second ends, the head of the queue is shown. Unsubscribing the same handle again finds nothing to remove, and because the restart depends on the result of remove, it has no further effect.

A hold must not touch the other callback. processPraiseMessage calls onReceivedNewPraise after the branch on targetUserId, whichever way that branch goes, and I leave that call where it is. A praise for user 7 that arrives during a hold is therefore announced at once, while its effect waits. A praise for another user, say 9, never enters the effect queue, held or not.

reset and release only clear the subscribers at present. If holds outlived them, a screen that never gave its hold back would block effects for good, so both must clear mEffectHolds as well. For reset I also call startEffects after the subscribers are gone. Otherwise held messages would sit in the queue and the oldest would greet whoever subscribes next. Run this way, they drain just as a running chain does after a reset today. In release I leave the chain alone, because there is no reason to start new work on a module that is being given up.

Two limits remain. A long hold lets the queue grow, and the backlog then plays one effect at a time, but the queue has no bound today either, and dropping praises would contradict the purpose of waiting. Also, isShowEffect is a plain field without locking, so holds should be taken and ended on the main thread, where InnerHandler runs. I state this in the method's comment. Whether processPraiseMessage is always called there still has to be checked, but the hold does not change that question.

A test should pin down the order and the callbacks: with a hold active, a matching message reaches onReceivePraiseMessage but not onReceivePraiseEffect, and ending the hold delivers the oldest waiting message first. It should cover two overlapping holds, a handle that is unsubscribed twice, and a hold that ends while 257 is pending, which must not bring the next effect forward. A last case should take a hold, call reset, subscribe again and check that a new matching message is eventually shown without the old handle being used.

@@ -3,8 +3,9 @@
  * subscribers. A message whose targetUserId equals userId joins a queue. If no chain is running,
  * nextEffect starts one and shows the head of the queue to subscribers. It then asks the sender
  * for code 257 with a 2500 ms argument. InnerHandler runs on the main looper and calls nextEffect
- * again on 257 until the queue is empty. Every message, whatever its target, also goes to
- * onReceivePraiseMessage.
+ * again on 257 until the queue is empty or somebody holds the effects. Messages that arrive
+ * during a hold wait in the queue and are shown once the last hold has ended. Every message,
+ * whatever its target, also goes to onReceivePraiseMessage at once, held or not.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.manage.module
 
@@ -25,6 +26,10 @@
     private val mMessageQueueOfNormal = LinkedBlockingQueue<GuessSongPraiseTitleMessage>()
     private val mPraiseSubscriberQueue = LinkedBlockingQueue<PraiseSubscriber>()
     /**
+     * One entry per active hold. Effects are shown only while this is empty.
+     */
+    private val mEffectHolds = LinkedBlockingQueue<Any>()
+    /**
      * True while an effect chain is active, so a new message only queues and does not start a
      * second chain.
      */
@@ -42,20 +47,29 @@
         if (praiseMessage.targetUserId != userId) {
         } else {
             mMessageQueueOfNormal.offer(praiseMessage)
-            if (!isShowEffect) {
-                isShowEffect = true
-                nextEffect()
-            }
+            startEffects()
         }
         onReceivedNewPraise(praiseMessage)
     }
 
     /**
+     * Starts a chain unless one is active. An active chain goes on by itself on its next 257, so
+     * the gap between two effects is kept.
+     */
+    private fun startEffects() {
+        if (!isShowEffect) {
+            isShowEffect = true
+            nextEffect()
+        }
+    }
+
+    /**
      * An empty poll ends the chain by clearing isShowEffect, so the next matching message restarts
-     * it.
+     * it. A hold ends the chain in the same way but leaves the messages in the queue, and the end
+     * of the last hold restarts it.
      */
     private fun nextEffect() {
-        val praiseMessage = mMessageQueueOfNormal.poll()
+        val praiseMessage = if (mEffectHolds.isEmpty()) mMessageQueueOfNormal.poll() else null
         if (praiseMessage != null) {
             mPraiseSubscriberQueue.forEach { subscriber -> subscriber.onReceivePraiseEffect(praiseMessage) }
             // 257 is the same what value InnerHandler.handleMessage checks before calling
@@ -75,6 +89,18 @@
         return PraiseSubscriptionImpl(this, subscriber)
     }
 
+    /**
+     * Keeps praise effects waiting until the returned subscription is unsubscribed, for example
+     * while another view covers them. An effect that is already showing is not interrupted. Holds
+     * may overlap, and effects go on when the last one has ended. onReceivePraiseMessage is not
+     * held back. Take and end holds on the main thread, where the effect chain runs.
+     */
+    fun holdPraiseEffects():Subscription {
+        val hold = Any()
+        mEffectHolds.offer(hold)
+        return EffectHoldImpl(this, hold)
+    }
+
     private class PraiseSubscriptionImpl(observer:PraiseModule, subscriber:PraiseSubscriber?):SubscriptionImpl<PraiseModule, PraiseSubscriber>(observer, subscriber) {
         override fun isUnsubscribed(observer: PraiseModule, subscriber: PraiseSubscriber): Boolean {
             return !observer.mPraiseSubscriberQueue.contains(subscriber)
@@ -85,15 +111,35 @@
         }
     }
 
+    private class EffectHoldImpl(observer:PraiseModule, hold:Any):SubscriptionImpl<PraiseModule, Any>(observer, hold) {
+        override fun isUnsubscribed(observer: PraiseModule, subscriber: Any): Boolean {
+            return !observer.mEffectHolds.contains(subscriber)
+        }
+
+        override fun unsubscribe(observer: PraiseModule, subscriber: Any) {
+            // A hold that has already ended must not touch the chain again.
+            if (observer.mEffectHolds.remove(subscriber)) {
+                observer.startEffects()
+            }
+        }
+    }
+
     /**
-     * Only subscribers are dropped. Queued messages and isShowEffect stay as they are, so a
-     * running chain keeps polling with no one to show to.
+     * Subscribers and holds are dropped. Queued messages stay as they are, so a running chain
+     * keeps polling with no one to show to. Messages that waited for a hold drain in the same way
+     * instead of being kept for later subscribers.
      */
     fun reset() {
         mPraiseSubscriberQueue.clear()
+        mEffectHolds.clear()
+        startEffects()
     }
 
+    /**
+     * Drops subscribers and holds like reset, but does not start a chain for messages that waited.
+     */
     fun release() {
+        mEffectHolds.clear()
         mPraiseSubscriberQueue.clear()
     }
 
